FwfManagerImpl repeats itself in ways that make small changes risky. Both hasUserValue and setUserAttribute spell out the same lookup on the SDK user in every type branch, and the user id is turned into a string in two places with different rules for 0. Some private helpers and a callback parameter add indirection without doing any work. Simplify the class so that each lookup and rule is stated once. Callers must see the same results: the same values sent to the SDK, the same matches, and setup run at most once.

The heaviest repetition is in hasUserValue. Each of its five type branches walks the chain fwfInstance?.user?.custom?.get(attributeName), converts the element, compares it and returns true, and a single return false at the bottom collects every mismatch. The only parts that differ between branches are the accessor (asBoolean, asFloat, asInt or asString) and, in the last branch, value.toString(). A reader has to compare five nearly identical conditions to be sure that nothing else varies.

I want the lookup to happen once, with its result in storedValue, and the when to become an expression whose branches are plain comparisons. The absent-attribute case becomes an early return, so the nesting goes away as well. The try block then yields either the comparison result or false, which says directly what the fall-through says now.

A tempting further step is to let the when choose only the converted stored value and to compare it with value once, after the when. I reject that because of Float. Inside the Float branch value is smart-cast, so == is numeric comparison, under which 0.0f equals -0.0f and NaN equals nothing. If the converted value were held as Any?, == would call equals, and both of those answers would flip. Keeping the comparison in each branch preserves the present semantics, and a short comment should say so, because the shorter form looks harmless.

The String branch can go, though. For a String, value.toString() is the same text, so the else branch already makes exactly that comparison. Take a stored "beta" queried with "beta": today the String branch compares "beta" with "beta" and returns true, and afterwards the else branch does the same. Take a stored 3 queried with 3L: today the else branch compares the string form "3" with "3" and returns true, and that remains so. A null query still compares against the text "null".

The exception path needs care. If a stored element cannot be read as the requested type, for example text queried with an Int, the accessor can throw. Today the exception is printed and the function falls through to false. With try as an expression, the catch block must end in false after ex.printStackTrace(). The hasUserAttribute check stays outside the try, where it is now, so an exception from that check still reaches the caller.

setUserAttribute has the same shape: five branches, each with its own fwfInstance.user?.setAttribute call. Fetching the user once and returning when it is null replaces five safe calls with one guard. The typed calls for Boolean, Float and Int have to stay as separate branches, because the compiler picks the overload from the smart-cast type. String merges into else for the same reason as in the read path: value.toString() on a String gives back that String and resolves to the same overload. So "beta" is still sent as "beta", 42L is still sent as "42", and null is still sent as "null".

The user id has a subtler problem. getUserId maps null and 0 to the empty string and anything else to its decimal form, while the public setUserId maps only null to the empty string and sends 0 as "0". The two rules overlap almost entirely, and a comment in setUserId has to point at the other function to explain the difference. In addition, getUserId calls userProperties.userId() twice, once for the check and once for the returned string, so a change between the two reads could send an id that the check never saw.

I can state the startup rule as a small step in front of the public setter: setupUserProperties passes userProperties.userId()?.takeIf { it != 0L } to setUserId. With an id of 0, getUserId returns "" today. Afterwards takeIf yields null and setUserId sends "". With 42, both routes send "42". I do not move the 0 rule into setUserId itself, because a direct setUserId(0L) sends "0" now, and callers of the interface may depend on that.

This has one small side effect. Today the id is read only when the SDK has a user, because it is an argument behind a safe call. Afterwards userProperties.userId() is read once regardless, and the safe call inside setUserId decides whether anything is sent. Reading the id is probably a plain property lookup, so I accept that. The Google client id keeps its place behind the safe call, and it is read directly from fwfClientHelper, because the private property in between only forwards it.

In init, the private isInitialized() function only wraps isInitialized.get(), and the flag is then set in a separate statement. compareAndSet(false, true) expresses both steps and makes the wrapper unnecessary. The flag is still set before setupFwfProperties runs, so a setup that throws is still not retried by a later call. That behaviour may be debatable, but changing it is not part of a simplification.

With compareAndSet in place it might seem that the synchronized block can go too. It cannot, because it does a second job: a concurrent caller that loses the race waits on the lock until the winner has finished setup. Without the lock that caller would return at once and could use an SDK instance that is not configured yet. The present comment credits the lock only with making the check and set one step, so I need to reword it to give the reason that remains.

initDynamicRegions takes an optional callback that init never supplies, so the completion block always invokes null. I drop the parameter and leave the completion block empty, which is what runs today in effect. The same function calls FunWithFlags.getInstance() directly, although the class holds that singleton in fwfInstance, so I use the property there too. Since getInstance() hands out a singleton, the call should reach the same object.

In setupFwfProperties, appProperties.isAppDebug() is evaluated once for the cache flag and again for the source of the offline mode. A local isDebugBuild shared by both makes it plain that the two settings depend on the same condition. The cache is still enabled only for debug builds. Debug builds still take the offline mode from fwfConfiguration, and other builds still take it from fwfProperties. I leave the remaining locals alone, so the property reads stay ahead of setContext.

The constructor keeps its five parameters and every override keeps its signature, so the Hilt component that constructs the class and the binding to FwfManagerInterface are unaffected. Tests should pin down the points where a later cleanup could slip: a startup id of null, 0 and 42, set against a direct setUserId(0L); each value type through setUserAttribute, including 42L and null; and hasUserValue for a match, a mismatch, an absent attribute, an accessor that throws, and 0.0f against a stored -0.0f. A test that calls init twice should see the SDK configured once.

@@ -59,11 +59,10 @@
     }
 
     override fun init(application: Application) {
-        // The lock makes the check and set of isInitialized one step, so concurrent callers cannot
-        // both run setup.
+        // compareAndSet lets only the first caller run setup. The lock makes concurrent callers
+        // wait until that setup has finished.
         synchronized(this) {
-            if (!isInitialized()) {
-                isInitialized.set(true)
+            if (isInitialized.compareAndSet(false, true)) {
                 // Context and configuration come first. User properties are written last, once the
                 // instance has been configured.
                 setupFwfProperties(application)
@@ -75,20 +74,14 @@
         }
     }
 
-    private fun isInitialized(): Boolean {
-        return isInitialized.get()
-    }
-
-    private fun initDynamicRegions(callback: (() -> Unit)? = null) {
-        // The callback parameter defaults to null, and init calls this without one, so nothing
-        // runs when the SDK's completion block fires.
-        FunWithFlags.getInstance().init(
+    private fun initDynamicRegions() {
+        fwfInstance.init(
             fwfProperties.databaseUrl,
             fwfProperties.databaseToken,
             fwfProperties.userEmail,
             fwfProperties.userPassword
         ) {
-            callback?.invoke()
+            // Nothing has to run when the SDK's completion block fires.
         }
     }
 
@@ -97,8 +90,9 @@
         val token = fwfProperties.fwfToken.token
         val apiVersion = fwfProperties.apiVersion
         val logLevel = this.logLevel
+        val isDebugBuild = appProperties.isAppDebug()
         // The cache is enabled only in debug builds.
-        val isCacheEnabled = appProperties.isAppDebug()
+        val isCacheEnabled = isDebugBuild
         fwfInstance.setContext(application)
         fwfInstance.configureWith(
             defaultRegion,
@@ -112,18 +106,17 @@
         )
         // Debug builds take offline mode from FwfConfiguration, and all other builds take it from
         // FwfProperties.
-        val isOfflineMode = if (appProperties.isAppDebug())
+        val isOfflineMode = if (isDebugBuild)
             fwfConfiguration.isOfflineMode else fwfProperties.isOfflineMode
         fwfInstance.setOffline(isOfflineMode)
     }
-    private val googleClientId: String
-        get() = fwfClientHelper.googleClientId
 
     private fun setupUserProperties() {
-        // Every write here uses a safe call on user, so when the SDK has no user these calls do
-        // nothing.
-        fwfInstance.user?.setGoogleClientId(googleClientId)
-        fwfInstance.user?.setUserId(getUserId())
+        // Every write here is skipped when the SDK has no user, either by the safe call below or
+        // inside the setters.
+        fwfInstance.user?.setGoogleClientId(fwfClientHelper.googleClientId)
+        // An id of 0 is treated like a missing id here, so both send the empty string.
+        setUserId(userProperties.userId()?.takeIf { it != 0L })
         setUserAttribute(ATTR_DEVICE.value, DEVICE)
         setUserAttribute(ATTR_VERSION.value, appProperties.versionName)
         // versionCode is narrowed to Int so that the Int overload of setAttribute is used rather
@@ -135,18 +128,6 @@
         setUserAttribute(ATTR_OS.value, appProperties.solidityFlavor)
     }
 
-    /**
-     * A null id or an id of 0 gives the empty string. Any other id, for example 42, becomes "42".
-     */
-    private fun getUserId(): String? {
-        // userId() is read twice, once for the check and once for the returned string.
-        val userId = userProperties.userId()
-        return if (userId != null && userId != 0L)
-            userProperties.userId().toString()
-        else
-            String.empty()
-    }
-
     private val logLevel: FWFLogLevel
         get() = when {
             // The branches are checked in order, so a build that is both debug and night gets
@@ -157,7 +138,8 @@
         }
 
     override fun setUserId(userId: Long?) {
-        // Unlike getUserId, only null maps to the empty string here; an id of 0 is sent as "0".
+        // Only null maps to the empty string here. An id of 0 is sent as "0", so
+        // setupUserProperties turns 0 into null before it calls this.
         fwfInstance.user?.setUserId(userId?.toString() ?: String.empty())
     }
 
@@ -166,14 +148,15 @@
     }
 
     override fun setUserAttribute(attributeName: String, value: Any?) {
-        // Boolean, Float, Int and String go to their typed overloads. Anything else is stored as
-        // its string form: a Long 42L becomes "42", and a null value becomes the string "null".
+        val user = fwfInstance.user ?: return
+        // Boolean, Float and Int go to their typed overloads. Anything else is stored as its
+        // string form: a String stays as it is, a Long 42L becomes "42", and a null value becomes
+        // the string "null".
         when (value) {
-            is Boolean -> fwfInstance.user?.setAttribute(attributeName, value)
-            is Float -> fwfInstance.user?.setAttribute(attributeName, value)
-            is Int -> fwfInstance.user?.setAttribute(attributeName, value)
-            is String -> fwfInstance.user?.setAttribute(attributeName, value)
-            else -> fwfInstance.user?.setAttribute(attributeName, value.toString())
+            is Boolean -> user.setAttribute(attributeName, value)
+            is Float -> user.setAttribute(attributeName, value)
+            is Int -> user.setAttribute(attributeName, value)
+            else -> user.setAttribute(attributeName, value.toString())
         }
     }
 
@@ -192,44 +175,25 @@
 
     override fun hasUserValue(attributeName: String, value: Any?): Boolean {
         // An absent attribute returns false without attempting any read.
-        if (hasUserAttribute(attributeName)) {
-            try {
-                // The stored value is read as the runtime type of value and compared with it.
-                // Types other than the four listed compare string forms, so querying with 3L
-                // compares the stored value's string form to "3".
-                when (value) {
-                    is Boolean -> if (fwfInstance?.user?.custom?.get(attributeName)
-                            ?.asBoolean == value
-                    ) {
-                        return true
-                    }
-                    is Float -> if (fwfInstance?.user?.custom?.get(attributeName)
-                            ?.asFloat == value
-                    ) {
-                        return true
-                    }
-                    is Int -> if (fwfInstance?.user?.custom?.get(attributeName)
-                            ?.asInt == value
-                    ) {
-                        return true
-                    }
-                    is String -> if (fwfInstance?.user?.custom?.get(attributeName)
-                            ?.asString == value
-                    ) {
-                        return true
-                    }
-                    else -> if (fwfInstance?.user?.custom?.get(attributeName)
-                            ?.asString == value.toString()
-                    ) {
-                        return true
-                    }
-                }
-            } catch (ex: Exception) {
-                // A read that throws is printed and then falls through to false.
-                ex.printStackTrace()
+        if (!hasUserAttribute(attributeName)) return false
+        return try {
+            val storedValue = fwfInstance.user?.custom?.get(attributeName)
+            // The stored value is read as the runtime type of value and compared with it. Types
+            // other than the three listed compare string forms, so querying with 3L compares the
+            // stored value's string form to "3".
+            // The comparison stays inside each branch so that Float values are compared
+            // numerically, which makes 0.0f match -0.0f.
+            when (value) {
+                is Boolean -> storedValue?.asBoolean == value
+                is Float -> storedValue?.asFloat == value
+                is Int -> storedValue?.asInt == value
+                else -> storedValue?.asString == value.toString()
             }
-        }
-        return false
+        } catch (ex: Exception) {
+            // A read that throws is printed and counts as no match.
+            ex.printStackTrace()
+            false
+        }
     }
 
     override fun hasUserAttribute(attributeName: String): Boolean {
